The only way to take bytes from an incoming stream today is V, which waits until data arrives, the stream ends or an error is set. A caller that wants to drain what is already there before doing other work can be stuck on a quiet peer. Please offer a read on Http2FramingSource, callable as readAvailable(sink, byteCount), that never waits for data. It should return the bytes moved, 0 when nothing is buffered but more may come, and -1 at end of stream. Flow-control accounting, pending errors and reads after close must behave as in V, and V itself must not change.

The class comment sums up the present contract: a read goes on until readBuffer has bytes, the source is finished, or the stream has an error. That suits a caller with nothing else to do. It does not suit one that handles several things on one thread and only wants the bytes that have already arrived. With V, that caller has no way to ask the question without accepting the wait.

Looking at readBuffer first and then calling V is no real answer. Between the look and the call, another reader can empty the buffer, and the call then waits after all. The check and the transfer have to happen under one hold of the stream lock, so the operation belongs in this class and not in its callers.

Taking bytes straight out of readBuffer from outside would be worse. Moving bytes to the sink is only half of what V does when the buffer is non-empty. It also records the count on stream.D and, once D.a() reaches half of stream.C.R.a(), passes the count to stream.C.C for stream.B and records it back on D. Skip that and the bytes are consumed without ever being acknowledged, so the peer probably runs out of window and stops sending. A read that does not wait has to go through exactly the same accounting.

So I want one more public read, readAvailable, with the same two parameters as V. It takes the stream lock, works out the pending error, refuses a closed source, and moves bytes if there are any. If there are none, it throws the pending error, or returns -1 when the source is finished and 0 otherwise. It has no loop and never calls wait. It can still be held up briefly while another thread owns the monitor, which is unavoidable because readBuffer and closed are handled under that lock.

I considered giving V a flag or a zero timeout instead. V is an override, so its signature is fixed by the interface, and a flag held on the object would make one reader's choice apply to every other reader. V also carries the loop and the K timeout, neither of which a single pass needs. A separate method keeps the meaning of 0 out of V, where a caller could easily misread it.

What I do not want is a second copy of the accounting. The threshold rule is subtle: it depends on there being no pending error, and the two calls on D use different arguments. If the two reads drifted apart there, the result would be a stalled stream that is hard to trace. I therefore move three pieces into private helpers that both methods call: the check for a negative count, the choice of the pending error, and the transfer with its accounting. The loop and the waiting stay in V, since only V needs them.

The error helper has to keep the present rule exactly. An error counts only when stream.g() is not null and the source is not finished. In that case stream.N is used if it is set, and otherwise a StreamResetException is built from the code. Written as early returns, the condition is inverted to "no code, or finished", which gives null in the same cases as the current else branch. V calls the helper at the same point as now, before it looks at closed.

The null check on sink stays in each public method and does not join the count check. As far as I know, the Kotlin helper builds its message from the method that calls it, so moving it into a shared private method would alter the text that a caller of V gets for a null sink. The negative-count message has no such dependence, so sharing that one is safe, and it still runs before any lock is taken.

Take an open stream with readBuffer empty, the source not finished and no error. V(sink, 8192) waits today and still does, because its waiting branch is untouched. readAvailable(sink, 8192) finds readBuffer.C at 0, has no error to throw, sees finished as false and returns 0. If the source is finished instead, the same call returns -1, which matches the end-of-stream value V gives.

Now take 40000 buffered bytes, C.R.a() at 65535 and D.a() at 30000, with no error. The threshold is 32767. V(sink, 8192) moves 8192 bytes today. Assuming D.a() grows by the recorded count, as the comment there suggests, it becomes 38192, and since that is at least 32767, stream.C.C gets 38192 for stream.B. With the shared helper, V does the same and readAvailable(sink, 8192) does too: it returns 8192 and acknowledges 38192. With an error pending, both would return the bytes and skip the acknowledgement, because the error is handed to the helper along with the count.

The order of results matters to anyone draining a failed stream. Bytes that arrived before the failure should still be delivered, so the new method returns them first and throws the error only on a later call that finds the buffer empty. A byteCount of 0 is the one ambiguous input: with bytes buffered it should also yield 0. That is natural for a request of nothing, but I mention it in the method's comment so that nobody takes it to mean the buffer is empty.

Close needs no change in behaviour. It already sets closed and clears the buffer under the same lock, so a read without waiting either finishes before the close or sees closed and throws the IOException with "stream closed". It cannot pick up a byte that close has counted as discarded. The comment there speaks only of a blocked V, so I extend it to cover the new reader, and the class comment gains a sentence as well.

On exceptions, V hides checked ones behind sneakyThrow, presumably because the method it overrides declares none. The new method overrides nothing, so it can declare IOException openly, which is kinder to callers. The transfer helper declares it too, since V's catch of Throwable means I cannot tell from here whether the calls it makes declare IOException. I should confirm by compiling that none of them declares anything broader.

A test should pin down the return values first: 0 on an open empty stream without waiting, -1 when finished and empty, and the count when bytes are buffered. It should then check that buffered bytes come before a pending error, that the next call throws that error, and that a closed source throws. The most valuable case compares V and readAvailable on two streams in the same state, just below and exactly at the threshold, and expects the same acknowledgements from both. A last one should show that V still waits on an empty stream and wakes when it is closed.

@@ -3,7 +3,8 @@
  * monitor until readBuffer has bytes, the source is finished, or the stream has an error. Each
  * loop pass runs under the stream lock, records bytes read on stream.D, and calls stream.C.C once
  * enough has built up. close discards unread bytes, wakes blocked readers and passes the discarded
- * count to the connection.
+ * count to the connection. readAvailable takes only what readBuffer already holds, with the same
+ * accounting as V, and never waits for more.
  */
 package http2;
 
@@ -38,11 +39,7 @@
     public long V(e_2 sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            // Negative counts are rejected before any locking.
-            if (byteCount < 0L) {
-                String message = MiscUtils.appendLong(byteCount, "byteCount < 0: ").toString();
-                throw new IllegalArgumentException(message);
-            }
+            checkByteCount(byteCount);
             boolean readAgain;
             IOException errorException;
             long readBytes;
@@ -59,36 +56,13 @@
                         stream.K.h();
                     }
                     try {
-                        // An error is reported only if the source is not finished. stream.N is
-                        // used when set; otherwise a StreamResetException is built from the error
-                        // code.
-                        if (stream.g() != null && !this.finished) {
-                            errorException = stream.N;
-                            if (errorException == null) {
-                                ErrorCode errorCode = stream.g();
-                                Intrinsics.checkNotNull(errorCode);
-                                errorException = new StreamResetException(errorCode);
-                            }
-                        } else {
-                            errorException = null;
-                        }
+                        errorException = pendingError();
                         // Reading after close fails with IOException rather than returning -1.
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
-                        e_2 buffer = this.readBuffer;
-                        long buffered = buffer.C;
-                        if (buffered > 0L) {
-                            readBytes = buffer.V(sink, Math.min(byteCount, buffered));
-                            qi.a_2.b(stream.D, readBytes, 0L, 2);
-                            long unacknowledged = stream.D.a();
-                            // Example: with C.R.a() at 65535 the threshold is 32767. Once D.a()
-                            // reaches it, that count is passed to C.C for stream B and recorded
-                            // back on D. This step is skipped while an error is pending.
-                            if (errorException == null && unacknowledged >= stream.C.R.a() / 2) {
-                                stream.C.C(stream.B, unacknowledged);
-                                qi.a_2.b(stream.D, 0L, unacknowledged, 1);
-                            }
+                        if (this.readBuffer.C > 0L) {
+                            readBytes = takeBuffered(sink, byteCount, errorException);
                             readAgain = false;
                         } else {
                             // Waits only while more data can still come. Once the source is
@@ -131,13 +105,37 @@
         }
     }
 
+    // Reads like V but never waits for data. Returns the number of bytes moved to sink, 0 when
+    // nothing is buffered and more data can still come, or -1 at end of stream. A byteCount of 0
+    // also gives 0 while bytes are buffered.
+    public long readAvailable(e_2 sink, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        checkByteCount(byteCount);
+        Http2Stream stream = this.stream;
+        synchronized (stream) {
+            IOException errorException = pendingError();
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            // Same order as V: buffered bytes first, then a pending error, then end of stream.
+            if (this.readBuffer.C > 0L) {
+                return takeBuffered(sink, byteCount, errorException);
+            }
+            if (errorException != null) {
+                throw errorException;
+            }
+            return this.finished ? -1L : 0L;
+        }
+    }
+
     @Override
     public void close() {
         long size;
         Http2Stream stream = this.stream;
         synchronized (stream) {
             // Clearing the buffer and notifying under the lock makes a blocked V wake, see closed
-            // and throw.
+            // and throw. readAvailable takes the same lock, so it sees closed as well and cannot
+            // take bytes that are counted as discarded here.
             this.closed = true;
             e_2 buffer = this.readBuffer;
             size = buffer.C;
@@ -158,6 +156,49 @@
         return this.stream.K;
     }
 
+    // Negative counts are rejected before any locking.
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0L) {
+            String message = MiscUtils.appendLong(byteCount, "byteCount < 0: ").toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Called with the stream lock held. An error is reported only if the source is not finished.
+    // stream.N is used when set; otherwise a StreamResetException is built from the error code.
+    private IOException pendingError() {
+        Http2Stream stream = this.stream;
+        if (stream.g() == null || this.finished) {
+            return null;
+        }
+        IOException errorException = stream.N;
+        if (errorException == null) {
+            ErrorCode errorCode = stream.g();
+            Intrinsics.checkNotNull(errorCode);
+            errorException = new StreamResetException(errorCode);
+        }
+        return errorException;
+    }
+
+    // Called with the stream lock held and readBuffer not empty. Moves up to byteCount bytes to
+    // sink, records them on stream.D and returns how many were moved.
+    private long takeBuffered(e_2 sink, long byteCount, IOException errorException)
+            throws IOException {
+        Http2Stream stream = this.stream;
+        e_2 buffer = this.readBuffer;
+        long readBytes = buffer.V(sink, Math.min(byteCount, buffer.C));
+        qi.a_2.b(stream.D, readBytes, 0L, 2);
+        long unacknowledged = stream.D.a();
+        // Example: with C.R.a() at 65535 the threshold is 32767. Once D.a() reaches it, that count
+        // is passed to C.C for stream B and recorded back on D. This step is skipped while an
+        // error is pending.
+        if (errorException == null && unacknowledged >= stream.C.R.a() / 2) {
+            stream.C.C(stream.B, unacknowledged);
+            qi.a_2.b(stream.D, 0L, unacknowledged, 1);
+        }
+        return readBytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
